When the screen has to ask the server for the third-party flag first and the answer is neither "Y" nor "N", or cannot be parsed, a login or join flow ends with result code 0. That is the same value as a plain cancel. The caller therefore cannot tell a failed login or join from the user backing out. The failure should instead return the same login-fail or join-fail code that the flow returns for its other failures. The agreement flow should keep returning 0 as it does today.

Today the failure code for the screen lives in failResultCode, and loadAuthUrl is the only code that sets it. loadAuthUrl picks LOGIN_FAIL or JOIN_FAIL and adds 49942 after the switch. The SERVICE_AGREEMENT branch returns early, so that flow keeps 0. In onCreate, when "third_party" is not yet in the PreferenceStore, LoginApi.requestThirdPartyYn is sent first. loadAuthUrl only runs inside the success callback, and only for "Y" or "N". The other two branches of that callback, an unexpected value and a caught exception, call finishWithResult(failResultCode, null) before loadAuthUrl has ever run. The comment there even says the field is still 0 at that point.

Zero is the platform's RESULT_CANCELED. So a login that fails because the server gives back something unusable looks to the caller exactly like the user pressing the right title button or backing out. Take a LOGIN flow with nothing cached where the server answers thirdPartyYn "X". The activity now finishes with 0. It should finish with 1 + 49942 = 49943, the value a login with a missing callback code already gets. For JOIN the expected value is 2 + 49942 = 49944.

The root cause is that the failure code is tied to building the URL, and the URL is built late on purpose. Setting failResultCode earlier inside loadAuthUrl would not help, because loadAuthUrl must run after the flag is known and just before setUpWebView. Calling loadAuthUrl before the request is also wrong, since it has side effects: for SERVICE_AGREEMENT it reads provisionTokenInfo and builds the token URL. The cleaner fix is to treat the failure code as a pure function of the action type. I will compute it in onCreate right after authActionType is read from the intent, before either branch runs. A small static helper maps LOGIN to LOGIN_FAIL plus 49942, JOIN to JOIN_FAIL plus 49942, and everything else to 0. loadAuthUrl then goes back to building the URL only. It no longer needs its local ResultCode variable or the assignment after the switch, and the early returns in its branches can stay as they are.

I considered keeping the assignment in loadAuthUrl as well as the new one in onCreate. Two writers of the same field with the same value add nothing but a chance for them to drift apart. The helper is the single place besides the agreement callback that knows the 49942 base, and the only one that knows which offset belongs to which flow.

For edge cases, SERVICE_AGREEMENT must still give 0. The agreement callback does not use failResultCode; it returns AGREEMENT_SUCCESS + 49942 by itself. The helper's default branch keeps that. A null authActionType is the other case. Today the switch in loadAuthUrl would throw, but only later, either in onCreate's cached branch or inside the callback. If the new helper switched on null in onCreate, that crash would move earlier and into the uncached path before the request is even sent. To keep that behaviour where it is, the helper returns 0 for null and leaves loadAuthUrl to fail as it does now.

Other paths that read failResultCode do not change. The appCallback branch with an empty code and the token exchange through getAccessToken both run after the page has loaded, so loadAuthUrl has already run and the value is the same as before. The onError path of the third-party request still returns RESULT_CANCELED from its dialog on purpose; that is a network failure shown to the user, not a bad answer, so I leave it alone.

Several comments become false and need fixing. The field comment says the value stays 0 until loadAuthUrl runs. The callback comment says it is still 0 there. The agreement branch comment says failResultCode keeps 0 because that branch returns early. The note about LOGIN_FAIL and JOIN_FAIL offsets moves to the helper.

A test should pin down the helper's mapping: 49943 for LOGIN, 49944 for JOIN, and 0 for SERVICE_AGREEMENT and for null. It should also cover a LOGIN launch with no cached flag and an unexpected thirdPartyYn, and check that the activity result is 49943 rather than 0.

@@ -79,8 +79,8 @@
 
     private int successResultCode = RESULT_OK;
     /**
-     * Stays 0 until loadAuthUrl runs and remains 0 for SERVICE_AGREEMENT; for login and join it
-     * becomes 49942 plus the ResultCode offset.
+     * Set in onCreate from the action type, before the third-party request or loadAuthUrl runs.
+     * It is 0 for SERVICE_AGREEMENT; for login and join it is 49942 plus the ResultCode offset.
      */
     int failResultCode = 0;
 
@@ -126,6 +126,10 @@
 
         // Get url type
         authActionType = (AuthActionType) getIntent().getSerializableExtra("authActionType");
+
+        // Known up front so that a failed third-party request already reports the flow's own
+        // failure code instead of 0.
+        failResultCode = resolveFailResultCode(authActionType);
 
         // Load api data
         final PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -142,7 +146,7 @@
                         ThirdPartyYnResult memberApiResult = new ThirdPartyYnResult(apiResponse.json);
                         // "Y" and "N" are cached as true and false and then continue the same way.
                         // Any other value, or an exception, ends the screen with failResultCode,
-                        // which is still 0 here because loadAuthUrl has not run yet.
+                        // which onCreate has already set for login and join.
                         if ("Y".equals(memberApiResult.thirdPartyYn)) {
                             preferenceStore.put("third_party", true);
 
@@ -457,16 +461,33 @@
                 && expected.getHost().equalsIgnoreCase(current.getHost());
     }
 
+    /**
+     * Maps the flow to the result code it returns on failure. Result codes are offset from 49942:
+     * LOGIN_FAIL has offset 1, so a failed login returns 49943; JOIN_FAIL has offset 2 and gives
+     * 49944. SERVICE_AGREEMENT and anything else give 0.
+     */
+    static int resolveFailResultCode(AuthActionType authActionType) {
+        if (authActionType == null) {
+            return 0;
+        }
+        switch (authActionType) {
+            case LOGIN:
+                return ResultCode.LOGIN_FAIL.offset + 49942;
+
+            case JOIN:
+                return ResultCode.JOIN_FAIL.offset + 49942;
+
+            default:
+                return 0;
+        }
+    }
+
     final void loadAuthUrl(AuthActionType authActionType) {
         // Build the URL
-        ResultCode resultCode;
         // Login and join fill the same format slots: service ID, client ID, the in-app callback
         // URL, "Y" and the locale's server code. The SDK version is appended after them.
         switch (authActionType) {
             case LOGIN:
-                // LOGIN_FAIL has offset 1, so a failed login returns 49943; JOIN_FAIL has offset 2
-                // and gives 49944.
-                resultCode = ResultCode.LOGIN_FAIL;
                 url = String.format(EndpointProvider.getLoginUrl(),
                         AuthConfigs.getServiceId(), AuthConfigs.getClientId(),
                         "https://payco/oauth2.0/appCallback", "Y", serviceLocale.serverCode) +
@@ -474,7 +495,6 @@
                 break;
 
             case JOIN:
-                resultCode = ResultCode.JOIN_FAIL;
                 url = String.format(EndpointProvider.getJoinUrl(),
                         AuthConfigs.getServiceId(), AuthConfigs.getClientId(),
                         "https://payco/oauth2.0/appCallback", "Y", serviceLocale.serverCode) +
@@ -482,8 +502,7 @@
                 break;
 
             case SERVICE_AGREEMENT:
-                // The agreement flow takes its token from the intent and returns early, so
-                // failResultCode keeps its value of 0.
+                // The agreement flow takes its token from the intent; its failResultCode stays 0.
                 provisionTokenInfo = (ProvisionTokenInfo) getIntent().getSerializableExtra("provisionTokenInfo");
                 url = UrlBuilder.buildTokenUrl(provisionTokenInfo.provisionToken, serviceLocale.serverCode);
                 return;
@@ -491,9 +510,6 @@
             default:
                 return;
         }
-
-        // Result codes are offset from 49942
-        this.failResultCode = resultCode.offset + 49942;
     }
 
     /**
